The trade settlement flow runs a chain of requests (1802, then 709, optionally 1831, then 1821 or straight to 1068) and ends by restoring the tab panel. When the chain stops on an error, it shows a dialog. Nothing that started the settlement ever learns how it ended, so a caller cannot refresh its own state, re-enable a button or react to a failure. Callers should be able to ask to be told once when settlement finishes, whether it succeeds or fails and with what error. Existing callers that do not ask must behave exactly as they do today.

Today the task does all its work inside its own callbacks. `execute()` shows the overlay and registers for 1802. `onResult` then walks the chain. On success of 1068 it hides the overlay and calls `restore()` on a new `TabPanel` built from `order.parentPage` and `order.tabIndex`. On any result with `resultCode == -1` it hides the overlay and shows a `TextDialog` holding `msg.errorMessage`. Both exits are final, and neither passes anything outward. The only thing a caller gets back is the side effect on the UI. The known call site does `new TradeSettleTask(order).execute();` and drops the object, so today it has no way to hook in.

What I want is an optional completion hook tied to this flow's two real endpoints: the 1068 success and the error branch. I'll add a small nested interface, `SettleListener`, with `onSettled(TradeOrder)` and `onFailed(TradeOrder, String)`. I'll also add a second constructor that takes one. The existing one-argument constructor delegates with `null`, so the current call site compiles and behaves as before. The listener field is optional, and every notification checks it for null.

I considered a plain `Runnable` for success only. That misses the case a caller most likely cares about, a failure partway through the chain, where it may need to undo an optimistic UI change. Passing the `TradeOrder` back costs nothing and lets one listener serve several orders. I also considered changing `TradeOrder` to carry the callback. That would spread a UI concern into the model and touch code outside this class, so the callback stays here.

There is one subtle point. When `order.syncProfile` is true, the 1802 case registers for both 709 and 1831 in a single `addListener` call. The switch has no case for 1831. Depending on how `NetManager` delivers those results, probably once per message, `onResult` may be entered more than once for that step. If both requests fail, the error branch could run twice. I don't want the listener to fire twice, or to get `onFailed` and then later `onSettled`. So I'll keep a `finished` flag. The first notification sets it, and any later one is ignored. Settling the outcome once is what a completion callback promises. It also means that if 1831 fails but 709 succeeds and the chain goes on to 1068, the caller still sees exactly one outcome, the failure, which matches the error dialog it already showed.

The notifications come after the existing UI work, not before. In the error branch, the overlay is hidden and the dialog is shown first, then `onFailed` runs. In the 1068 case, the overlay is hidden and the panel is restored, then `onSettled` runs. A listener that opens its own dialog or touches the panel therefore acts on the settled screen. The message handed to `onFailed` is the same `msg.errorMessage` given to the `TextDialog`. That is probably a String, since the dialog takes it as its text.

Two small private helpers, `notifySettled` and `notifyFailed`, hold the flag check and the null check. This keeps the two call points in `onResult` to one line each, so the 1068 case grows by only one line. I'll extend the Javadoc on `execute()` to say which callback fires when, since it currently describes only the request order. The class comment and the 709 and 1802 branches stay untouched, because their behaviour does not change.

Here is an example. Take an order with `skipMembers` true and `syncProfile` false, and suppose every request succeeds. Today the chain runs 1802, 709, 1068, hides the overlay and restores the tab panel, and that is the end. With a listener, the same happens, then `onSettled(order)` fires once. Now suppose 709 comes back with `resultCode` -1 and `errorMessage` "timeout". Today the overlay hides and a dialog reads "timeout". With the change the same dialog appears, then `onFailed(order, "timeout")` fires, and nothing further is reported for that task. With the one-argument constructor, both runs are identical to today, because the listener is null and the flag only guards notification.

Nothing else needs to change. Packet setup, request order, the duplicated 1068 request in the 709 and 1821 cases, and the use of `GameActivity.activeInstance` there all stay as they are, because none of them bear on reporting the outcome.

A test should pin down several things. The one-argument constructor never notifies anything. A full success path calls `onSettled` exactly once with the same order. An error result calls `onFailed` with the error text. A second error result after the first, as can happen with the paired 709/1831 registration, does not call the listener again. A failure followed by a successful 1068 yields only `onFailed`.

@@ -23,14 +23,26 @@
 
   private GameActivity activity;
 
+  //结算完成或失败时的回调，可为 null
+  private SettleListener listener;
+
+  //回调是否已触发，保证只通知一次
+  private boolean finished;
+
   public TradeSettleTask(TradeOrder order) {
+    this(order, null);
+  }
+
+  public TradeSettleTask(TradeOrder order, SettleListener listener) {
     this.order = order;
+    this.listener = listener;
     this.netManager = NetManager.getInstance();
     this.activity = GameActivity.activeInstance;
   }
 
   /**
    * 向后端发送 1802 数据包，之后依次请求 709、1821、1068
+   * 全部完成后回调 SettleListener.onSettled，任一步失败则回调 onFailed（只回调一次）
    */
   @Override
   public final void execute() {
@@ -45,6 +57,7 @@
     if (msg.resultCode == -1) {
       activity.hideOverlay();
       PanelManager.show(activity, new TextDialog(activity, msg.errorMessage));
+      notifyFailed(msg.errorMessage);
     } else {
       switch (msg.messageType) {
         case 1802:
@@ -69,6 +82,7 @@
         case 1068:
           activity.hideOverlay();
           new TabPanel(activity, order.parentPage, false, order.tabIndex).restore();
+          notifySettled();
           break;
         case 1821:
           GroupResponse list = (GroupResponse) netManager.getPacket(1068);
@@ -79,4 +93,32 @@
     }
   }
 
+  private void notifySettled() {
+    if (finished) {
+      return;
+    }
+    finished = true;
+    if (listener != null) {
+      listener.onSettled(order);
+    }
+  }
+
+  private void notifyFailed(String error) {
+    if (finished) {
+      return;
+    }
+    finished = true;
+    if (listener != null) {
+      listener.onFailed(order, error);
+    }
+  }
+
+  //结算结果回调
+  public interface SettleListener {
+
+    void onSettled(TradeOrder order);
+
+    void onFailed(TradeOrder order, String error);
+  }
+
 }
